The settings tab tests mostly confirm what gets saved and say little about what the tab shows after a change. When a category is taken off, nothing checks that it leaves the user's own list, so a chip shown in both lists would pass. Nobody takes a pick off and puts it back, for categories or stores. Picking a Canadian postcode is never checked for the text left in the field, the closed suggestions or the single update event. Please cover all of this, so that a tab disagreeing with the saved user fails the tests.

The settings tab has two jobs after a click: save the new choice, and show it. The tests are good at the first. Taking off "М'ясо та риба" waits for the server user to hold only "11" and for one event, then asserts that the label is among all categories. That last assertion is the only look at the screen, and it looks at one list out of two.

That leaves a hole. If the tab copied the chip instead of moving it, the user's list would still read "Овочі та фрукти", "М'ясо та риба", while the other list gained "М'ясо та риба". The server would hold "11", one event would have gone out, and the label would be in the other list. Every present check at that step passes on a tab that contradicts what it has just saved.

With an extra wait for the user's list to equal exactly "Овочі та фрукти", the same faulty state never satisfies the condition and the test times out. I use a wait and not an immediate assertion, because the two lists may well be laid out at slightly different moments. The existing assertion stays as it is and the new wait follows it.

One step in one test is not enough, though. The stronger property is that the two lists always split the same set: nothing lost, nothing doubled, and every mark agreeing with the list it sits in. I want that stated once and applied after each click, so I put it in two small waiting functions next to the list ids, one for category chips and one for store cards.

Each takes every label or id known before the first click, plus the ones that should be picked now. The user's list must equal the picked ones, and the other must equal the remainder. I compare sorted lists and not sets, because a set would hide an item shown twice in the same list. Sorting also keeps these checks out of the question of display order, which is a separate matter.

The marks need their own condition. A chip can land in the right list and still look checked, or a store item can keep its isSelected flag after moving away. For chips I read isChecked from the views, and for stores the flag on the items. Putting these inside the same wait means a list caught halfway through rebinding gets polled again and doesn't fail the test by accident.

The category round trip starts from ids "11" and "12". Taking off "Овочі та фрукти" should leave the server with "12" and one event, with only "М'ясо та риба" in the user's list. Clicking it again in the other list should bring both ids back with a second event. I sort the saved ids in that last comparison, since whether a returning id goes to the end or to its old place is not what this test is about.

For stores I don't want the test tied to particular ids, so it reads them from the page. Whatever the default user has picked is the starting state, and the last of those cards is the one that moves. The server's ids must match the page's expectation at both steps, and the second step must restore the starting set. This relies on the default user having at least one store, which opening the stores page already requires.

There is one timing point in that test. The card finder uses the item's index as the child's index, so clicking before the lists have settled could hit the wrong card. Waiting for both lists after the first click, before touching the second, removes that risk. The wait therefore serves as a check and as preparation for the next click.

The location field has a similar imbalance. In the Canadian test, after "K1P" is typed and the row "K1P 1J1" is clicked, the next thing awaited is the locally saved zip code, and the server user is read after that. If the field kept showing "K1P", or the suggestion list stayed open over the page, those lines would not notice. They don't count events either, whereas the city test waits for exactly one alongside the saved city.

Both location tests also spell out the same sequence: focus, text, wait for the single row, click the first child. I fold it into one extension on the field that also requires the outcome: the field holds the picked text and no suggestions remain. For "Льв" the row is "Львів, Львівська область" and the field must end as "Львів", so row and picked text are separate arguments. For "K1P" both are "K1P 1J1".

Focus belongs inside that function, because a lookup only starts from a focused field, and a caller who forgot it would get a puzzling timeout. The comment explaining this moves there with it. The wait for the single matching row is preserved too, so neither location test loses a check. What they gain is the condition after the click.

In the Canadian test I subscribe to the events once the field shows "M5V 3L9" and before anything is typed, so only the pick can be counted. A pick there changes both zip code and city. I expect one event for the two together, as with the city pick, though this rests on the view model probably saving them in one go; it is the assumption most worth checking when the test first runs.

I considered turning the existing toggling steps into the round trips instead of writing separate tests. They swap one pick for another and count events cumulatively, so inserting extra clicks would shift every later count and blur what each step proves. Separate tests keep a failure readable: one names categories, the other stores. Nothing outside the tests needs to change, unless the tab really does disagree with what it saves, and exposing that is the point.

@@ -78,6 +78,20 @@
     if (visibility != View.VISIBLE) emptyList() else children().map { ItemCitySuggestionBinding.bind(it).cityNameTextView.text.toString() }
 }
 
+/**
+ * Types into the field, waits for [row] to be the only suggestion and clicks it. The field must
+ * then hold [picked] and the suggestions be gone, whichever kind of location was looked up.
+ */
+private fun EditText.pickSuggestion(typed: String, row: String, picked: String) {
+    // Focus comes first because the rules test shows that typing into an unfocused field
+    // starts no lookup.
+    requestFocus()
+    setText(typed)
+    waitFor { suggestions() == listOf(row) }
+    settingsView<RecyclerView>(R.id.citySuggestionRecyclerView)!!.getChildAt(0).performClick()
+    waitFor { text.toString() == picked && suggestions().isEmpty() }
+}
+
 /** Opens the settings tab on its "stores" page, with the location field. */
 private fun MainActivity.openStoresPage(): EditText {
     selectTab(R.id.navigation_settings)
@@ -116,6 +130,26 @@
     private val allCategories = R.id.allCategoriesRecyclerView
     private val selectedStores = R.id.selectedStoresRecyclerView
     private val allStores = R.id.allStoresRecyclerView
+
+    /**
+     * Waits until the user's list holds exactly the [picked] labels, all checked, and the other
+     * list the rest of [every], all unchecked. Sorted lists ignore the order but, unlike sets,
+     * still notice a chip shown twice.
+     */
+    private fun waitForCategories(every: List<String>, picked: List<String>) = waitFor {
+        chips(selectedCategories).sorted() == picked.sorted() &&
+            chips(allCategories).sorted() == (every - picked.toSet()).sorted() &&
+            chipViews(selectedCategories).all { it.isChecked } &&
+            chipViews(allCategories).none { it.isChecked }
+    }
+
+    /** The same for the store lists, by store id and by each item's isSelected flag. */
+    private fun waitForStores(every: List<String>, picked: List<String>) = waitFor {
+        stores(selectedStores)?.sorted() == picked.sorted() &&
+            stores(allStores)?.sorted() == (every - picked.toSet()).sorted() &&
+            settingsView<RecyclerView>(selectedStores)!!.items().all { (it as Store).isSelected } &&
+            settingsView<RecyclerView>(allStores)!!.items().none { (it as Store).isSelected }
+    }
 
     @Test
     fun settingsTabShowsTheUsersCategoriesStoresAndCity() {
@@ -164,6 +198,8 @@
         chip(selectedCategories, "М'ясо та риба").performClick()
         waitFor { serverUser(id).strings("categories") == listOf("11") && updates.size == 1 }
         assertTrue("М'ясо та риба" in chips(allCategories))
+        // Moved, not copied: the user's list keeps only the other chip.
+        waitFor { chips(selectedCategories) == listOf("Овочі та фрукти") }
         // Clicking an unselected chip appends its id after the kept ones, giving 11 then 15 for
         // Напої.
         chip(allCategories, "Напої").performClick()
@@ -190,6 +226,47 @@
     }
 
     @Test
+    fun takingACategoryOffAndBackOnMovesItsChipBetweenTheLists() {
+        val id = seedUser(categories = listOf("11", "12"))
+        val main = startMain()
+        val updates = userUpdates()
+        main.selectTab(R.id.navigation_settings)
+        waitFor { chips(selectedCategories).size == 2 }
+        val every = chips(selectedCategories) + chips(allCategories)
+
+        chip(selectedCategories, "Овочі та фрукти").performClick()
+        waitFor { serverUser(id).strings("categories") == listOf("12") && updates.size == 1 }
+        waitForCategories(every, picked = listOf("М'ясо та риба"))
+
+        chip(allCategories, "Овочі та фрукти").performClick()
+        // Sorted, because where a returning id is saved is not the point here.
+        waitFor { serverUser(id).strings("categories").sorted() == listOf("11", "12") && updates.size == 2 }
+        waitForCategories(every, picked = listOf("Овочі та фрукти", "М'ясо та риба"))
+    }
+
+    @Test
+    fun takingAStoreOffAndBackOnMovesItsCardBetweenTheLists() {
+        val id = seedUser()
+        val main = startMain()
+        val updates = userUpdates()
+        main.openStoresPage()
+        // The ids are read from the page, so the test holds for whatever stores the user has.
+        val picked = stores(selectedStores)!!
+        val every = picked + stores(allStores)!!
+        val moved = picked.last()
+        val kept = picked - moved
+
+        store(selectedStores, moved).performClick()
+        waitFor { serverUser(id).strings("stores").sorted() == kept.sorted() && updates.size == 1 }
+        // Also makes sure the card indexes store() reads are current before the next click.
+        waitForStores(every, kept)
+
+        store(allStores, moved).performClick()
+        waitFor { serverUser(id).strings("stores").sorted() == picked.sorted() && updates.size == 2 }
+        waitForStores(every, picked)
+    }
+
+    @Test
     fun typingACityShowsTheServersCitiesAndPickingOneSavesIt() {
         val id = seedUser()
         val main = startMain()
@@ -197,13 +274,8 @@
         val field = main.openStoresPage()
         waitFor { field.text.toString() == "Київ" }
 
-        // Focus comes first because the rules test shows that typing into an unfocused field
-        // starts no lookup.
-        field.requestFocus()
-        field.setText("Льв")
-        // A prefix gets one row joining the city and its region.
-        waitFor { suggestions() == listOf("Львів, Львівська область") }
-        settingsView<RecyclerView>(R.id.citySuggestionRecyclerView)!!.getChildAt(0).performClick()
+        // A prefix gets one row joining the city and its region; the field keeps only the city.
+        field.pickSuggestion("Льв", row = "Львів, Львівська область", picked = "Львів")
 
         // Only the city name is saved, without the region, and exactly one event is sent.
         waitFor { serverUser(id)["city"].asString == "Львів" && updates.size == 1 }
@@ -220,14 +292,13 @@
         val main = startMain()
         val field = main.openStoresPage()
         waitFor { field.text.toString() == "M5V 3L9" }
-
-        field.requestFocus()
+        val updates = userUpdates()
+
         // K1P mixes letters and digits, so it is looked up as a postcode.
-        field.setText("K1P")
-        waitFor { suggestions() == listOf("K1P 1J1") }
-        settingsView<RecyclerView>(R.id.citySuggestionRecyclerView)!!.getChildAt(0).performClick()
-
-        waitFor { localData.getZipCode() == "K1P 1J1" }
+        field.pickSuggestion("K1P", row = "K1P 1J1", picked = "K1P 1J1")
+
+        // The pick changes both zip code and city, but is expected to send a single event.
+        waitFor { localData.getZipCode() == "K1P 1J1" && updates.size == 1 }
         // Picking a postcode also sets the server user's city, here Ottawa, taken from the chosen
         // postcode.
         assertEquals("K1P 1J1", serverUser(id)["zipcode"].asString)
